The banner load handler can leave a request without any outcome, or give it two. It sets the requester's response flag first. Then, if the banner is missing or cannot be prepared (for example, an unexpected `coverUrl` type), an exception escapes and neither success nor failure is reported. If the SDK calls back twice, such as a load followed by an error, both outcomes reach the requester.

Each request should end with exactly one reported outcome. A load that yields no usable banner should fail the same way an SDK error does, honouring the timeout branch. Later callbacks should be logged and ignored.

Today `onBannerAdLoad` begins by setting `owner.hasResponse = true` and reading `owner.isTimedOut()`. If the request has timed out it calls `handleExpiredSuccess()`. Only after that does it touch the banner: it reads `getAdExtra()`, casts `coverUrl` to `String`, builds the `AdInfoBase` and the `ExpressBannerCallback`, attaches the interaction listener, registers the info and sets the content type. Nothing in that sequence is protected. A null banner throws at `getAdExtra()`. A `coverUrl` that is not a string throws at the cast. Any runtime failure in the wrapper construction or registration calls also propagates. In every one of these cases the response flag is already set and nobody is told anything. The requester probably uses `hasResponse` to decide whether its timeout path still has to report a failure, so the request is likely left silently hanging.

The second gap is that the handler has no notion of having answered already. `onError` also sets `hasResponse` and then reports. If the SDK delivers a load and then an error, or two loads, the requester's listener gets `onAdLoaded` and then `onAdLoadFailedCallback`, or two successes. The class exists to turn one SDK request into one result, so duplicates defeat its purpose.

Here are the concrete cases. Suppose the extras map holds `coverUrl` as an `Integer` 5. Today the cast throws a ClassCastException, `hasResponse` is true, and no callback fires. With the change, the value is read as an `Object` and only concatenated into the debug line. The log reads "imageUrl: 5" exactly as a string would, and the load proceeds normally. Now suppose `onBannerAdLoad(null)` arrives on time. Today it ends in a NullPointerException. With the change, the requester gets `onAdLoadFailedCallback(activity, -1, "banner missing from load callback")`.

My approach is to let the handler own a small piece of state, a private `responded` flag, together with two private helpers. `claimResponse` returns false, after logging, if the request has already been answered. Otherwise it sets `responded` and `owner.hasResponse` and returns true. I make it synchronized because I cannot rule out the SDK calling back off the main thread, and the cost is negligible. Both public callbacks go through it, so only the first one acts.

`reportFailure(timeout, code, message)` is the branch `onError` has today, pulled out: `handleExpiredFailure()` when timed out, otherwise `onAdLoadFailedCallback`. `onError` keeps its message lookup and its log line before the claim, so even a dropped error is still logged with its code. It then calls the helper with the timeout read after the flag is set, in the same order as before.

In `onBannerAdLoad`, everything that prepares the banner goes inside a try block that catches `RuntimeException`. That covers building the ad info, reading extras, building the wrapper and base, attaching the interaction listener, registering the info and setting the content type. A failure there is logged and routed through `reportFailure` with a new public constant `CODE_BANNER_UNUSABLE`, set to -1, and the method returns. A null banner is checked before the try and takes the same route. I considered catching around the whole method, but that would also swallow exceptions thrown by the requester's own `onAdLoaded` listener. Those would then be turned into a failure after a success had already been delivered, recreating the double-outcome problem. So `addAdInfo` and the reporting stay outside the try block.

One deliberate reordering follows from this. `handleExpiredSuccess()` currently runs before any preparation. If I left it there, a timed-out load whose banner then failed to prepare would record a late success and then a late failure. I move it to just after the try block, before `addAdInfo`. A late load now counts as a late success only once it has actually produced an ad. A late load that produces nothing goes through `handleExpiredFailure()`, mirroring a late SDK error. For a timed-out load that succeeds, the calls still happen in sequence: `handleExpiredSuccess()`, then `addAdInfo`, then `reportResult`. The only difference is that the expired bookkeeping now follows the banner setup instead of preceding it. That should be harmless, but it is worth checking what `handleExpiredSuccess` does on the requester side.

The comment about setting the interaction listener before registration and adding to the load callback stays true. The listener is still attached inside the preparation block, ahead of `registerAdInfo`, and `addAdInfo` still comes later.

The error code is new, so I state in its javadoc that it belongs to this wrapper and is not an SDK code. A negative value keeps it visibly apart from what the message table under "iqy_ad_sdk" is keyed on. The build-failure message includes the exception's `toString()`, so the failure callback carries the cause. That affects only this previously silent path. Messages for real SDK errors are unchanged.

Callers keep compiling and behaving as before on the normal path. `IQYSDKWrapper` still constructs the handler with the same five arguments. `ExpressBannerCallback` and `BannerInteractionListener` still read `owner`, `activity`, `policy`, `listener`, `renderSuccess`, `checkTimes` and `maxCheckTimes`, and none of those change. The new state is private. The header comment gets two sentences, one on the single-outcome rule and one on unusable loads failing through the error path.

Tests should pin down several things. An on-time load with a valid banner still calls `setSucceed(true)` and `onAdLoaded` exactly once. A load whose extras map `coverUrl` to a non-string still succeeds. A null banner on time yields one `onAdLoadFailedCallback` with code -1. A null banner after timeout yields `handleExpiredFailure()` and no `handleExpiredSuccess()`. A constructor or registration failure on time yields one failure and no `addAdInfo`. A load followed by `onError` gives only the success, and `onError` followed by a load gives only the failure. A second `onError` still writes its log line but reports nothing.

Render polling and `renderSuccess` are untouched. They are driven by the wrapper and the interaction listener after a successful load, and this change only decides whether that load is delivered at all.

@@ -2,8 +2,11 @@
  * Handles the SDK's banner load result for one request made by IqyAsyncAdRequester. On success it
  * builds the ad info, wraps the banner in an ExpressBannerCallback, attaches a
  * BannerInteractionListener and hands the result to the load callback. On error it resolves a
- * message and reports failure. Both paths first mark the requester as having a response and then
- * branch on whether the request has already timed out. It also holds render state shared by its
+ * message and reports failure. Only the first SDK callback for the request is acted on; later ones
+ * are logged and dropped. Both paths first mark the requester as having a response and then
+ * branch on whether the request has already timed out. A load that delivers no banner, or whose
+ * banner cannot be prepared, is reported through the same failure path as an SDK error, so every
+ * request ends with exactly one outcome. It also holds render state shared by its
  * ExpressBannerCallback and interaction listener.
  */
 package com.norrinix.wrapper;
@@ -39,6 +42,15 @@
      */
     public int checkTimes;
     public final int maxCheckTimes;
+    /**
+     * Error code reported when a load callback arrives without a banner or the banner cannot be
+     * prepared. It belongs to this wrapper and is not an SDK code.
+     */
+    public static final int CODE_BANNER_UNUSABLE = -1;
+    /**
+     * Set by the first SDK callback that is acted on; any later callback is ignored.
+     */
+    private boolean responded;
 
     public BannerLoadCallback(final IQYSDKWrapper.IqyAsyncAdRequester requester, Activity act, BannerPolicy p, BannerAdListener l, AdLoadHelper.AdLoadCallback adLoadCallback) {
         this.owner = requester;
@@ -49,36 +61,53 @@
         this.renderSuccess = false;
         this.checkTimes = 0;
         this.maxCheckTimes = 30;
+        this.responded = false;
     }
 
     public void onBannerAdLoad(IQyBanner nativeExpressAd) {
-        owner.hasResponse = true;
+        if (!claimResponse("onBannerAdLoad")) {
+            return;
+        }
         boolean timeout = owner.isTimedOut();
 
+        Logger.d(IQYSDKWrapper.getLogTag(), "requestExpressBannerAd onBannerAdLoad");
+
+        if (nativeExpressAd == null) {
+            Logger.e(IQYSDKWrapper.getLogTag(), "requestExpressBannerAd onBannerAdLoad without banner");
+            reportFailure(timeout, CODE_BANNER_UNUSABLE, "banner missing from load callback");
+            return;
+        }
+
+        AdInfo2 info;
+        try {
+            info = owner.request.createAdInfo();
+            Map extraMap = nativeExpressAd.getAdExtra();
+
+            if (extraMap != null) {
+                Object imageUrl = extraMap.get("coverUrl");
+                Logger.d(IQYSDKWrapper.getLogTag(), "requestExpressBannerAd onBannerAdLoad imageUrl: " + imageUrl);
+            }
+
+            AdInfoBase base = new AdInfoBase();
+            base.setParams(info.getParams());
+
+            ExpressBannerCallback callback = new ExpressBannerCallback(this, nativeExpressAd, base, info);
+
+            // The interaction listener is set before the ad info is registered and added to the load
+            // callback, so it is already in place when the result is handed on.
+            nativeExpressAd.setBannerInteractionListener(new BannerInteractionListener(this, callback, info));
+            callback.registerAdInfo(info);
+            owner.setBannerContentType(nativeExpressAd, info);
+        } catch (RuntimeException e) {
+            Logger.e(IQYSDKWrapper.getLogTag(), "requestExpressBannerAd onBannerAdLoad prepare failed: " + e);
+            reportFailure(timeout, CODE_BANNER_UNUSABLE, "banner could not be prepared: " + e);
+            return;
+        }
+
+        // A late load counts as a late success only once it has produced a usable banner.
         if (timeout) {
             owner.handleExpiredSuccess();
         }
-
-        Logger.d(IQYSDKWrapper.getLogTag(), "requestExpressBannerAd onBannerAdLoad");
-
-        AdInfo2 info = owner.request.createAdInfo();
-        Map extraMap = nativeExpressAd.getAdExtra();
-
-        if (extraMap != null) {
-            String imageUrl = (String) extraMap.get("coverUrl");
-            Logger.d(IQYSDKWrapper.getLogTag(), "requestExpressBannerAd onBannerAdLoad imageUrl: " + imageUrl);
-        }
-
-        AdInfoBase base = new AdInfoBase();
-        base.setParams(info.getParams());
-
-        ExpressBannerCallback callback = new ExpressBannerCallback(this, nativeExpressAd, base, info);
-
-        // The interaction listener is set before the ad info is registered and added to the load
-        // callback, so it is already in place when the result is handed on.
-        nativeExpressAd.setBannerInteractionListener(new BannerInteractionListener(this, callback, info));
-        callback.registerAdInfo(info);
-        owner.setBannerContentType(nativeExpressAd, info);
         loadCallback.addAdInfo(info);
         // Late loads go through reportResult. Only loads on time mark the callback finished and
         // notify the requester's listener.
@@ -95,8 +124,28 @@
         // message goes to both the log and the failure callback.
         String message = ErrorMessages.getErrorMessage("iqy_ad_sdk", String.valueOf(code));
         Logger.e(IQYSDKWrapper.getLogTag(), "requestExpressBannerAd onError, code : " + code + ", message: " + message);
+        if (!claimResponse("onError")) {
+            return;
+        }
+        reportFailure(owner.isTimedOut(), code, message);
+    }
+
+    /**
+     * Marks the request as answered and the requester as having a response. Returns false, after
+     * logging, when an earlier callback has already answered it.
+     */
+    private synchronized boolean claimResponse(String source) {
+        if (responded) {
+            Logger.e(IQYSDKWrapper.getLogTag(), "requestExpressBannerAd " + source + " ignored, request already answered");
+            return false;
+        }
+        responded = true;
         owner.hasResponse = true;
-        if (owner.isTimedOut()) {
+        return true;
+    }
+
+    private void reportFailure(boolean timeout, int code, String message) {
+        if (timeout) {
             owner.handleExpiredFailure();
         } else {
             owner.onAdLoadFailedCallback(activity, code, message);
